The intents for the dashboard, splash and remote command screens carry no new-task flag of their own, so a service or the application context probably cannot start them without adding it. They should be startable from whatever context they are built with, and stay exactly as they are for an activity or a context wrapped around one.

Restarting has a related gap. From a wrapped activity context, the old screens are not finished and no cancelled result is set. From outside any activity, old screens can stay beneath the restart screen. Neither should happen, because users could return to stale screens.

The common thread here is the `Context` that callers hand in. These methods accept any `Context`, but the kind of context decides whether an intent can be started at all. An activity can start an intent without flags, whereas a service or the application needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when it is missing.

The existing comments in `restartApp` already state that rule, and the method applies it to its own intent. The entry-point methods do not. `createSplashIntent` returns a plain `Intent` and its comment says outright that it has no flags, and `createRemoteFeatureIntent` does the same for `RemoteCommandDetailsActivity`. The dashboard methods return whatever the `DashboardOldActivity` factories produce, and the comment in `showDashboard` says its result lacks the new-task flag that `createSettingsIntent` sets.

I limit the work to the dashboard, splash and remote command intents. They are the screens most likely to be opened from a notification or a background component, and they make sense as the first thing a user sees. Detail screens normally open on top of another activity, so giving them the same treatment would widen the behaviour change without a clear need.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject that because it would change navigation inside the app. An activity that starts one of these intents for a result would receive an immediate cancel, since results do not work across a new-task launch. The flag should therefore depend on whether an activity stands behind the context.

That test cannot be a bare `context is Activity`. A dialog or a themed view often holds a `ContextThemeWrapper` around an activity, which is not an `Activity` itself but forwards `startActivity` to one. I need a lookup that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so one loop handles every case, and it returns null for a service or the application.

The same lookup corrects `restartApp`. Today its cleanup runs only when `context is Activity`. With a wrapped activity context, the restart screen is requested and the process exits, but `setResult` and `finishAffinity` are both skipped. The system can then keep the records of the old screens in the task, even though their process is gone.

The other half of `restartApp` concerns a context with no activity at all. Here there is nothing to call `finishAffinity` on, and the present code just starts the restart screen with `FLAG_ACTIVITY_NEW_TASK`. If the app already has a task with the same affinity, the restart screen lands on top of it and Back can lead to the earlier screens. Adding `FLAG_ACTIVITY_CLEAR_TASK` beside the new-task flag makes Android empty that task first.

I considered walking the app's tasks through `ActivityManager` and removing each one. Removing them before the start could cost the app its visible window, and recent Android versions restrict activity starts from the background. Removing them afterwards could remove the new restart screen as well. The flag pair leaves the ordering to the system. It does assume that `RestartActivity` shares the main task affinity, which is probably so but should be checked in the manifest.

Take `createSplashIntent` called with the application context. Under the present code the returned intent has flags equal to 0, and starting it directly is normally rejected. Under the new code the flags are `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. Called with an activity, or with a `ContextThemeWrapper` around that activity, the method still returns flags of 0.

Now take `restartApp` called with a `ContextThemeWrapper` around an activity. At present the type check is false, so the activity receives neither `RESULT_CANCELED` nor `finishAffinity`. With the lookup, the wrapped activity is found, the restart screen is started from it, the cancelled result is set and its affinity is finished before the exit. A call with the activity itself keeps the present sequence of start, result and finish, with only the new-task flag added.

The flag has to be added with `addFlags` and not by assigning `flags`, because the clear-top factory used by `showSettings` presumably sets flags that must survive. Adding a flag that is already present changes nothing, so a caller that adds `FLAG_ACTIVITY_NEW_TASK` itself gets the same intent as before. `createSettingsIntent` builds on `showVehicleListWithRefresh`, and since it needs the new-task flag anyway, the extra flag should do no harm there.

One caller-visible consequence remains. Code that builds an intent with the application context and then starts it from an activity will now launch with the new-task flag. The method only knows the context it receives, so it cannot detect that case. Such a caller should pass the activity when it wants ordinary in-task behaviour, and any call that expects a result deserves a look for this reason.

The public signatures can stay as they are, and the constructor still needs only a `GsonDomain`, which is all the Koin module supplies. The lookup and the two restart paths can be private, since nothing outside the class has to choose between them. The comments in `createSplashIntent` and `showDashboard` that describe the absence of flags must change too, because they would no longer hold for every context.

A test should build each entry-point intent with an application context, an activity and a nested wrapper around an activity, and check that only the first gains `FLAG_ACTIVITY_NEW_TASK`. It should also check that flags set by the dashboard factories are preserved. `restartApp` is harder to cover because it calls `exit(0)`, so a manual check from a dialog and from a service is the realistic way to confirm that Back does not reach an old screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -187,7 +188,7 @@
         // Calls a different DashboardOldActivity factory than showSettings, showDashboard and
         // showVehicleListWithRefresh use, so those four return intents that can differ for the
         // same activity.
-        return DashboardOldActivity.createNewVehicleIntent(context)
+        return DashboardOldActivity.createNewVehicleIntent(context).startableFrom(context)
     }
 
     override fun showVehicleDetail(context: Context, vehicleDetail: VehicleDetail): Intent {
@@ -203,22 +204,16 @@
     }
 
     override fun restartApp(context: Context) {
-        // NEW_TASK is added because context may be a service or the application, and startActivity
-        // from such a Context needs it.
-        val newIntent = RestartActivity.createIntent(context).apply {
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-        }
-        // The start request has to be issued before the process ends below. If the two steps were
-        // swapped, nothing would open after the exit.
-        context.startActivity(newIntent)
-        // Only an Activity context can report a result and finish its task. For any other Context
-        // this block is skipped and the process still ends below.
-        if (context is Activity) {
-            context.setResult(Activity.RESULT_CANCELED)
-            // finishAffinity closes this activity and the activities under it in the same task
-            // that share its affinity. RESULT_CANCELED is set first, so a caller waiting for a
-            // result sees a cancel.
-            context.finishAffinity()
+        val newIntent = RestartActivity.createIntent(context)
+        // A wrapped context, such as the themed context of a dialog, counts as the Activity it
+        // wraps, so a restart from there closes the same screens as one from the Activity itself.
+        val activity = findActivity(context)
+        // Both branches issue the start request, which has to happen before the process ends
+        // below. If the two steps were swapped, nothing would open after the exit.
+        if (activity != null) {
+            restartFromActivity(activity, newIntent)
+        } else {
+            restartFromOutsideActivity(context, newIntent)
         }
 
         // Ends the whole process with status 0, so this method never returns normally and code
@@ -430,7 +425,8 @@
     override fun showSettings(context: Context): Intent {
         // Uses DashboardOldActivity's clear-top factory rather than the refresh factory used by
         // showDashboard.
-        return DashboardOldActivity.createClearTopIntent(context)
+        // startableFrom only adds to the flags, so those set by the factory are kept.
+        return DashboardOldActivity.createClearTopIntent(context).startableFrom(context)
     }
 
     override fun showMyGarage(context: Context, redirectToTab: Int?): Intent {
@@ -521,7 +517,7 @@
     override fun showVehicleListWithRefresh(context: Context, withRefresh: Boolean): Intent {
         // createSettingsIntent builds on this method, so a change to the target here also changes
         // that intent.
-        return DashboardOldActivity.createIntent(context, withRefresh)
+        return DashboardOldActivity.createIntent(context, withRefresh).startableFrom(context)
     }
 
     override fun showVehicleKey(context: Context, vehicleVin: String): Intent {
@@ -621,9 +617,10 @@
     }
 
     override fun createSplashIntent(context: Context): Intent {
-        // Builds a plain intent for SplashActivity with no extras and no flags, unlike the
-        // LoginActivity intent above.
-        return Intent(context, SplashActivity::class.java)
+        // Builds an intent for SplashActivity with no extras. It has no flags when context belongs
+        // to an Activity, and only NEW_TASK otherwise. Unlike the LoginActivity intent above, it
+        // never clears the task.
+        return Intent(context, SplashActivity::class.java).startableFrom(context)
     }
 
     override fun showEmptyState(context: Context): Intent {
@@ -816,9 +813,10 @@
     }
 
     override fun showDashboard(context: Context): Intent {
-        // Returns the same intent as showVehicleListWithRefresh(context, false), but without the
-        // NEW_TASK flag that createSettingsIntent sets.
-        return DashboardOldActivity.createIntent(context, false)
+        // Returns the same intent as showVehicleListWithRefresh(context, false). NEW_TASK is added
+        // only when context does not belong to an Activity, while createSettingsIntent always
+        // sets it.
+        return DashboardOldActivity.createIntent(context, false).startableFrom(context)
     }
 
     override fun showEco(context: Context): Intent {
@@ -827,6 +825,61 @@
     }
 
     override fun createRemoteFeatureIntent(context: Context, feature: RemoteCommandRequestType): Intent {
-        return Intent(context, RemoteCommandDetailsActivity::class.java)
+        return Intent(context, RemoteCommandDetailsActivity::class.java).startableFrom(context)
+    }
+
+    /**
+     * Makes an entry-point intent startable from the context it was built with. A service or the
+     * application can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * for them. For an Activity, or a context wrapped around one, the intent is left unchanged,
+     * because NEW_TASK would break starting it for a result. Flags already set are kept.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        if (findActivity(context) == null) {
+            addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Starts the restart screen and closes the screens the user came from. The caller ends the
+     * process afterwards.
+     */
+    private fun restartFromActivity(activity: Activity, restartIntent: Intent) {
+        activity.startActivity(restartIntent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+        // RESULT_CANCELED is set before finishing, so a caller waiting for a result sees a cancel.
+        activity.setResult(Activity.RESULT_CANCELED)
+        // finishAffinity closes this activity and the activities under it in the same task that
+        // share its affinity.
+        activity.finishAffinity()
+    }
+
+    /**
+     * Starts the restart screen from a service or the application. There is no Activity to finish
+     * here, so CLEAR_TASK removes the screens left in the target task instead. It has no effect
+     * without NEW_TASK, which such a context needs in any case.
+     */
+    private fun restartFromOutsideActivity(context: Context, restartIntent: Intent) {
+        context.startActivity(
+            restartIntent
+                .addFlags(FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity is found. Returns
+     * null for a service, the application and any other context without an Activity behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
